When creating a new application, the name and title fields are entirely separate. After typing a name such as my_shop, the title stays empty and the page reports "Enter an application title." until the user types one, even though most titles are just the name made readable. I'd like an opt-in option: the title follows the name ("my_shop" becomes "My Shop") until the user types a title of their own. Clearing the title should hand it back to the name. Pages that don't turn the option on must behave exactly as they do now.

The block keeps one shared `Listener` on every text field and on the theme combo. Each event that is not caused by `updateFields` copies every field into the `TauAppData` through `storeFields` and then passes a `ModifyEvent` to the single modify listener. The name and the title are independent texts. `getValidationError` checks the name first, and then returns "Enter an application title." whenever the trimmed title is empty. So on a page where the name is shown, a user who has typed a perfectly good name still faces an empty title and an error. In most cases they then type the same words again with spaces and capitals.

The fix is to derive a title from the name and keep it in step until the user takes the title over. This rests entirely on the block's own job. The block already knows both widgets and already hears every keystroke in them through one listener. So it is the natural place to connect them, and no page has to do it separately.

It has to be opt-in. Both pages that show the name build the block with `showAppName` true. Elsewhere in the program, test code sets the name field directly and probably looks at the validation result and the stored data afterwards. Filling the title automatically by default would change what those callers get, because a title error could disappear and `data.getAppTitle()` would no longer stay empty. So I add a public setter that turns the behaviour on, with following off by default. When the block has no name field (`appName` is null, as on the project creation page), the setter has no effect.

The derivation is a small static helper. It turns underscores into word breaks and capitalises the first character of each word. Runs of underscores and leading or trailing underscores do not produce stray spaces: a space is only written when the previous character began or continued a word, and the result is trimmed. Valid names are limited to letters, digits and underscores, so that is all the helper has to handle. If the name is not valid yet, the helper still produces a harmless string, and the validation of the name itself still reports the problem first. Examples: "my_shop" gives "My Shop", "a__b" gives "A B", "_x_" gives "X", and "shop" gives "Shop".

The core question is when the title still "belongs" to the name. The old name is gone by the time the name's modify event arrives, so I cannot compare the title with the title of the previous name at that point. Instead I keep a `titleEdited` flag. It is recomputed only when the title itself changes through the user, and at the end of `updateFields`. A title counts as edited when its trimmed text is non-empty and differs from the title derived from the current trimmed name.

Recomputing it this way gives the hand-back for free. If the user erases the title, it becomes empty, `titleEdited` becomes false, and the next name edit fills it again. If the user happens to type exactly the derived title, it also counts as not edited and keeps following. That is harmless.

In the listener, a title event updates the flag. A name event, when following is on and the title is not edited, sets the title text from the name before `storeFields` runs. That way the data receives the new name and the new title in the same pass, and the modify listener is told once, for the name edit.

Setting the title from inside the listener raises the title's own Modify event synchronously and re-enters the same listener. If that nested event got through, it would store and report a second time. It would also recompute `titleEdited`, although that would correctly come out false. To keep a single store and a single notification, I wrap the programmatic `setText` in the existing `updating` flag, which already makes the listener return early. Its comment currently says it is true only during `updateFields`, and that becomes false. So I reword it to cover any text the block sets itself. I considered a second flag, but it would duplicate exactly the early return that `updating` already gives. The flag is restored straight after the call, matching how `updateFields` handles it without a try block.

`updateFields` needs one more line before `updating = false`. After the widgets show the data again, `titleEdited` is recomputed from what the widgets now hold. On a page that reloads the data, a title that came from the data and differs from the name's derived title counts as the user's own and is left alone. An empty or matching title keeps following. Because the constructor calls `updateFields`, the flag is also correct from the first moment. The existing constructor call happens before any name edit, so nothing is derived during construction.

Turning the option on does not immediately rewrite the title. It takes effect on the next name edit. This keeps the setter free of side effects on the data, and no event goes to a modify listener that the page may not have registered yet. The pages that would use it start with an empty name anyway, so the first keystroke fills the title.

Here is an example under the present lines. With the name field shown and an empty title, typing "my_shop" leaves the title as "", `data.getAppTitle()` is "", and `getValidationError` returns "Enter an application title.". Under the new lines, with following on, each keystroke rewrites the title: "m" gives "M", and the final "my_shop" gives "My Shop". The data holds "my_shop" and "My Shop", and validation moves on to the version check. If the user then types "Shop Deluxe" into the title and goes back to the name to make it "my_store", the title stays "Shop Deluxe". With following off, every step behaves as it does today.

The theme combo also goes through the same listener, but its events are neither the title nor the name, so it falls through to the existing store-and-notify path unchanged. When `appName` is null, `event.widget == appName` can never hold for a real event, because the widget is never null. `isTitleEdited` treats any non-empty title as edited, which does not matter since nothing follows.

A test should build the block with the name shown and call the new setter. It should set the name to "my_shop" and assert that the title text and `data.getAppTitle()` are "My Shop" and that the modify listener fired for the edit. Then it should set a custom title, change the name, and assert that the title is unchanged. Then it should clear the title, change the name again, and assert that the title follows once more. A second case should leave the option off and assert that the title stays empty, so the existing behaviour is pinned. A small case for the derivation ("a__b" and "_x_") would catch spacing mistakes.

@@ -28,7 +28,8 @@
 
 /**
  * The application fields (name when asked for, title, version, vendor, theme); every edit is
- * written into the {@link TauAppData} before the modify listener hears of it.
+ * written into the {@link TauAppData} before the modify listener hears of it. On request the title
+ * follows the name until the user types a title of their own.
  */
 public class AppInfoBlock extends Group {
 	/**
@@ -50,15 +51,33 @@
 	 */
 	private List<String> existsAppNames = Collections.emptyList();
 	/**
-	 * True only during updateFields, so widget events it causes are ignored.
+	 * True while the block sets widget text itself (in updateFields, or when the title follows the
+	 * name), so widget events it causes are ignored.
 	 */
 	private boolean updating;
+	/**
+	 * When set, edits of the name also set the title, as long as the title is not the user's own.
+	 */
+	private boolean titleFollowsName;
+	/**
+	 * True when the title holds text other than the one derived from the name; an empty title is
+	 * never counted as edited, so clearing it hands the title back to the name.
+	 */
+	private boolean titleEdited;
 
 	private Listener listener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
 			if (updating) {
 				return;
+			}
+			if (event.widget == title) {
+				titleEdited = isTitleEdited();
+			} else if (event.widget == appName && titleFollowsName && !titleEdited) {
+				// Set quietly, so the title's own modify event neither stores nor reports twice.
+				updating = true;
+				title.setText(titleFromName(appName.getText().trim()));
+				updating = false;
 			}
 			// Every field is written on each edit, not just the one that changed.
 			storeFields();
@@ -115,6 +134,17 @@
 	}
 
 	/**
+	 * Whether the title text is the user's own rather than empty or derived from the name.
+	 */
+	private boolean isTitleEdited() {
+		String text = title.getText().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return appName == null || !text.equals(titleFromName(appName.getText().trim()));
+	}
+
+	/**
 	 * Shows the values held by the data again.
 	 */
 	public void updateFields() {
@@ -128,6 +158,8 @@
 		// A null or unknown theme gives indexOf -1, and max turns that into 0, so the first theme
 		// shows; the data keeps its own value until the next edit stores fields.
 		theme.select(Math.max(0, theme.indexOf(nonNull(data.getAppTheme()))));
+		// A title from the data that differs from the name's counts as the user's own.
+		titleEdited = isTitleEdited();
 		updating = false;
 	}
 
@@ -135,8 +167,42 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Turns an application name into a title: underscores become single spaces and each word
+	 * starts with an upper-case letter, so "my_shop" gives "My Shop".
+	 */
+	private static String titleFromName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				// Runs of underscores give one space, and none before the first word.
+				if (!wordStart) {
+					sb.append(' ');
+				}
+				wordStart = true;
+			} else if (wordStart) {
+				sb.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	public void setModifyListener(ModifyListener modifyListener) {
 		this.modifyListener = modifyListener;
+	}
+
+	/**
+	 * Lets the title follow the name: while the title is empty or still the one derived from the
+	 * name, each edit of the name sets the title from it. Takes effect with the next edit of the
+	 * name; has no effect when the block was made without the name field. Off by default.
+	 */
+	public void setTitleFollowsName(boolean titleFollowsName) {
+		this.titleFollowsName = titleFollowsName;
 	}
 
 	public void setExistsAppNames(List<String> existsAppNames) {
